The test for the location permission explanation collects the answers of all its shows in one anonymous sequence and compares that only at the very end. A dialog that answers twice while the next one stays silent can pass unnoticed. Nothing checks that the explanation waits for the user before it answers, and nothing covers a permission that is taken away again after being granted. I want every answer tied to the show that gave it and checked as the scenario proceeds, with the revoked case included, still within the two days. The existing checks must stay at least as strict.

The test shows the location explanation three times and lets every callback append a bare "agree" or "disagree" to one shared list. That list is compared once, after the third show, with agree, disagree, agree. The opening comment says the answers tell which outcome each show produced, but the list holds only words in order. Which show a word came from is an assumption that the comparison never tests.

The assumption matters because a plausible mistake fits the expected sequence exactly. Suppose clicking agree on the first dialog reports "agree", and closing that dialog then reports "disagree" as if the user had backed out. Suppose also that the second show, declined by the two-day limit, tells its callback nothing. The granted show adds "agree". The shared list then reads agree, disagree, agree, the second fragment is not added, and the present test passes with two faults in it.

I want each entry to carry its show. The smallest way is to give showFor a name for the show and have the callback record the name together with the answer. With the faulty behaviour above, the list after the click holds "first: agree" and "first: disagree", while the check expects only "first: agree", so the test stops right at the step that went wrong. With correct behaviour the same point holds the single entry "first: agree", and the second show then adds "again: disagree".

I considered a separate list per show, or a small holder pairing the fragment with its answers. That gives attribution but loses the order between shows unless a common list is kept as well. Named entries in the existing list give both at once, and the closing comparison remains a single statement that is stricter than today's. Checking the bare list after every step would catch the double answer too, but it could not tell an answer given by the second callback from a late one given by the first.

The second gap is timing. Nothing is asserted about the answers between showing the first dialog and clicking its agree view. A fragment that called agree as soon as it appeared, and ignored the click, would leave the same list as a correct one. An empty list right after the first show closes that hole. showFor has already drained the main looper by then, so any answer posted during the show has had its chance to arrive.

The third gap is what happens after the grant. The scenario ends with the permission granted, so a fragment that remembered the grant, rather than asking for the current state, would look correct. Users can withdraw a permission in the system settings, so the state is real. Robolectric offers denyPermissions beside the grantPermissions call already used here, which lets me take the coarse location permission back and show the explanation once more.

The class comment settles the expected outcome: without the permission the explanation appears at most once in two days, otherwise the callback gets "disagree". The first show was moments ago, so the fourth must not be added and must record "revoked: disagree". A remembered grant would record "revoked: agree" instead and fail the closing comparison. A fragment that forgot the limit on being granted would open the dialog again, and the isAdded check would catch it. I infer this outcome from the stated rule; the fragment's own handling of the limit is probably just a stored time, which the granted path should leave alone.

I keep everything in the one test method. The comment above the push says the stack's callbacks are registered once per process with the first test's application, so a second method would run against a fresh application while that registration still belongs to the earlier one. The revoked case also needs the history of the earlier shows: it only means something after a shown explanation and a granted one. One ordered scenario fits that, and checks after each step keep a failure easy to place.

Two things stay out. The class comment mentions a toast for the declined show, but asserting it depends on how the fragment raises it, which still has to be checked before a Robolectric toast assertion can be trusted. The expiry of the two days is similar: it depends on which clock the fragment reads and where it stores the time, so moving Robolectric's clock may or may not affect it. Neither is needed to tie answers to shows.

The comments have to follow. The opening one speaks of three shows and must describe four, and why the withdrawal comes last. The class comment says the dialog is skipped once the permission is granted, which reads as permanent; while it is granted is the accurate wording, and the rule of one answer per show belongs there too. The example on the list must show the named form. The method name still describes the scenario, and the title, showing and isAdded checks on the first three shows keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Shows the location permission explanation three times on one activity and reads, from the
- * answers that the recording callback collects, which outcome each show produced. The helper
- * showFor wires the callback, shows the fragment and drains the main looper, so the dialog's views
- * exist before anything is asserted. The steps must run in this order. The first show is answered
- * before the second one, and the permission is granted only after the second, so the two-day limit
- * and the granted shortcut each yield their own entry.
+ * Shows the location permission explanation four times on one activity. Every show has a name, and
+ * the recording callback collects the answers under that name, so each outcome is tied to the show
+ * that produced it. The helper showFor wires the callback, shows the fragment and drains the main
+ * looper, so the dialog's views exist before anything is asserted. The steps must run in this
+ * order. The first show is answered before the second one, and the permission is granted only
+ * after the second, so the two-day limit and the granted shortcut each yield their own entry. The
+ * permission is taken away again last, so the limit has to apply once more after the shortcut.
  */
 package com.jallaza.market.energy.common.dialog;
 
@@ -34,28 +35,31 @@
 
 /**
  * The permission explanation: shown when the permission is missing, at most once in two days
- * (else only a toast and "disagree"), and skipped with "agree" once the permission is granted.
+ * (else only a toast and "disagree"), and skipped with "agree" while the permission is granted.
+ * Each show gives its own callback exactly one answer, and a shown explanation gives it only when
+ * the user has chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgainSureDialogFragmentTest {
 
     /**
-     * Every dialog the test shows appends here, so the final assertion sees the answers in show
-     * order, for example "agree", "disagree", "agree".
+     * Every dialog the test shows appends here under the name of its show, so an assertion sees
+     * both the order of the answers and the show each one belongs to, for example "first: agree",
+     * "again: disagree".
      */
     private final List<String> answers = new ArrayList<>();
 
-    private PrivacyAgainSureDialogFragment showFor(AppCompatActivity page) {
+    private PrivacyAgainSureDialogFragment showFor(AppCompatActivity page, String name) {
         PrivacyAgainSureDialogFragment dialog = new PrivacyAgainSureDialogFragment();
         dialog.setPrivacyCallback(new PrivacyAgainSureDialogFragment.PrivacyAgainCallback() {
             @Override
             public void agree() {
-                answers.add("agree");
+                answers.add(name + ": agree");
             }
 
             @Override
             public void disagree() {
-                answers.add("disagree");
+                answers.add(name + ": disagree");
             }
         }, PrivacyAgainSureDialogFragment.DIALOG_TYPE_LOCATION);
         dialog.show(page.getSupportFragmentManager(), "privacy");
@@ -72,7 +76,9 @@
         // the stack's callbacks are registered once per process, with the first test's application
         ActivityStackProxy.getInstance().push(page);
 
-        PrivacyAgainSureDialogFragment first = showFor(page);
+        PrivacyAgainSureDialogFragment first = showFor(page, "first");
+        // Being shown is not an answer: the callback stays silent until the user chooses.
+        assertEquals(List.of(), answers);
         assertTrue(first.getDialog().isShowing());
         assertEquals(app.getString(R.string.message_permission_location_title),
                 ((TextView) first.getDialog().findViewById(R.id.title_privacy_text)).getText().toString());
@@ -80,18 +86,31 @@
         // days.
         first.getDialog().findViewById(R.id.agree_privacy_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the choice itself counts; closing the dialog must not add a "disagree" of its own.
+        assertEquals(List.of("first: agree"), answers);
 
-        PrivacyAgainSureDialogFragment again = showFor(page);
+        PrivacyAgainSureDialogFragment again = showFor(page, "again");
         // Not being added means the fragment declined to show. As the class comment says, the
         // callback gets "disagree" instead, which is the second entry.
         assertFalse(again.isAdded());
+        assertEquals(List.of("first: agree", "again: disagree"), answers);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        PrivacyAgainSureDialogFragment granted = showFor(page);
+        PrivacyAgainSureDialogFragment granted = showFor(page, "granted");
         // With the permission granted the dialog is skipped again, but this time the callback
         // answers "agree", the third entry.
         assertFalse(granted.isAdded());
+        assertEquals(List.of("first: agree", "again: disagree", "granted: agree"), answers);
 
-        assertEquals(List.of("agree", "disagree", "agree"), answers);
+        // The user can take the permission away again, for example in the system settings.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrivacyAgainSureDialogFragment revoked = showFor(page, "revoked");
+        // The earlier grant must not be remembered, and it must not lift the limit either: the
+        // first show is still less than two days ago, so the fourth entry is a "disagree".
+        assertFalse(revoked.isAdded());
+
+        assertEquals(
+                List.of("first: agree", "again: disagree", "granted: agree", "revoked: disagree"),
+                answers);
     }
 }
